The anchor's layout-from-end flag can only be worked out by a full reset, which also throws away the anchor's position, flex line, coordinate and validity. When the flex direction or wrap mode of the layout manager changes, there is no way to bring just that flag back in line with the manager and keep the rest of the anchor. It would also help to know whether the flag actually changed, because the edge coordinate depends on it. The same direction rules should still drive reset, so the two can never disagree.

Today `reset` does two unrelated jobs. First it clears the anchor: `position` and `flexLinePosition` go to -1, `coordinate` to `Integer.MIN_VALUE`, and `valid` and `assignedFromSavedState` to false. Then it derives `layoutFromEnd` from the layout manager. That second half is a nested branch on `l()`, on the wrap value `q` and on the direction value `p`, and it reuses one local `z` that starts as false. The derivation is only reachable through `reset`, so anyone who needs the flag updated also loses every other field.

That matters because `layoutFromEnd` is the one field that depends purely on the manager's current configuration. `assignCoordinate` shows how it feeds the rest of the anchor: it chooses between `C.g()` and `C.k()` (or `n - C.k()` in the non-`l()` case with `u` set) based on the flag. If the direction changes while an anchor holds a meaningful position, the caller should fix the flag and, if it flipped, recompute the coordinate. It should not wipe the position.

I want a public static method that recomputes only `layoutFromEnd` and returns whether it changed. It sits beside `reset` and `assignCoordinate` and follows their pattern of taking the `AnchorInfo` as an argument. Returning a boolean, not void, lets the caller decide whether to call `assignCoordinate` again. I deliberately do not reassign the coordinate inside the new method. The coordinate may have come from a child view or from saved state, not from an edge, and overwriting it with `C.g()` or `C.k()` would be wrong in those cases. `valid` and `assignedFromSavedState` stay untouched for the same reason.

To keep `reset` and the new method from drifting apart, the rule itself moves into one private helper that takes the `FlexboxLayoutManager` and returns the boolean. `reset` then sets `layoutFromEnd` from that helper, and the new method compares against it. I considered copying the branch into the new method, but then two copies of the `p == 1` / `p == 3` distinction would have to stay identical forever.

The helper must give exactly what the current branch gives in every case. Reading the present lines closely: with `l()` true and `q == 0` the flag is `p == 1`, and with `l()` true and any other `q` it is `q == 2`. With `l()` false and `q == 0` it is `p == 3`, and otherwise again `q == 2`. So the `l()` test only chooses which direction value counts as reversed when wrap is 0. The wrap-2 rule is shared by both sides. In the helper, `q == 0` picks the reversed direction value as 1 or 3 from `l()` and compares `p` to it, and everything else returns `q == 2`. That covers all four combinations with no behaviour change. The early `return` statements and the `z` local in `reset` become unnecessary, and `reset` simply ends after assigning the flag.

One detail: the current code reads `info.layoutManager` twice into two different locals. Both refer to the same final field, so calling the helper once with `info.layoutManager` is equivalent. `l()` is now called at most once per derivation, only when `q == 0` instead of always.

Take an example. With `l()` true, `q = 0` and `p = 1`, the current `reset` sets `layoutFromEnd` to true, and so does the new one. With `l()` false, `q = 1` and `p = 3`, the current code falls through to `flexWrap2 == 2`, which is false. The new helper also returns `q == 2`, false. For the new method, suppose an anchor was reset while `p = 0` and `q = 0` under `l()` true, so `layoutFromEnd` is false and `position` is, say, 5 after the caller filled it in. If the manager's `p` then becomes 1, the refresh sets `layoutFromEnd` to true and returns true, and `position` is still 5. Calling it a second time returns false because nothing differs.

The helper is private, and the new method is a new public static member, so no existing name or signature changes. `reset`, `assignCoordinate` and `toString` keep their signatures and results. Callers of `reset` see identical field values afterwards, and `toString` already prints `mLayoutFromEnd`, so the refreshed value shows up there without further work.

A test should pin down the equivalence table: all combinations of `l()` true or false, `q` in 0, 1 and 2, and `p` in 0 through 3, checking that `reset` gives the same `layoutFromEnd` as before. For the new method, a test should confirm that it leaves `position`, `flexLinePosition`, `coordinate`, `valid` and `assignedFromSavedState` unchanged. It should return true only on an actual flip, and return false on a repeated call.

@@ -28,40 +28,31 @@
 
     public static void reset(AnchorInfo info) {
         info.position = -1;
-        boolean z = false;
         info.flexLinePosition = -1;
         info.coordinate = Integer.MIN_VALUE;
         info.valid = false;
         info.assignedFromSavedState = false;
-        if (info.layoutManager.l()) {
-            FlexboxLayoutManager flexboxLayoutManager = info.layoutManager;
-            int flexWrap = flexboxLayoutManager.q;
-            if (flexWrap == 0) {
-                if (flexboxLayoutManager.p == 1) {
-                    z = true;
-                }
-                info.layoutFromEnd = z;
-                return;
-            }
-            if (flexWrap == 2) {
-                z = true;
-            }
-            info.layoutFromEnd = z;
-            return;
+        info.layoutFromEnd = computeLayoutFromEnd(info.layoutManager);
+    }
+
+    // Re-derives only layoutFromEnd from the layout manager's current direction and wrap,
+    // keeping position, coordinate and validity. Returns true if the flag changed.
+    public static boolean refreshLayoutFromEnd(AnchorInfo info) {
+        boolean layoutFromEnd = computeLayoutFromEnd(info.layoutManager);
+        if (info.layoutFromEnd == layoutFromEnd) {
+            return false;
         }
-        FlexboxLayoutManager flexboxLayoutManager2 = info.layoutManager;
-        int flexWrap2 = flexboxLayoutManager2.q;
-        if (flexWrap2 == 0) {
-            if (flexboxLayoutManager2.p == 3) {
-                z = true;
-            }
-            info.layoutFromEnd = z;
-            return;
+        info.layoutFromEnd = layoutFromEnd;
+        return true;
+    }
+
+    private static boolean computeLayoutFromEnd(FlexboxLayoutManager flexboxLayoutManager) {
+        int flexWrap = flexboxLayoutManager.q;
+        if (flexWrap == 0) {
+            int reversedDirection = flexboxLayoutManager.l() ? 1 : 3;
+            return flexboxLayoutManager.p == reversedDirection;
         }
-        if (flexWrap2 == 2) {
-            z = true;
-        }
-        info.layoutFromEnd = z;
+        return flexWrap == 2;
     }
 
     @Override
